prepare() in the serverless variant of the other-tablespaces check builds the SQL for its user lookup inline, mixed in with running that lookup, handling a failed lookup and assembling the main query. Give the lookup query its own home so prepare reads clearly, without changing the SQL or the check's results.

Today prepare() runs super.prepare, builds two filter clauses with SqlUtils.createWhereClauseForColumn for "USERNAME" and "GRANTEE", and joins them into a five-line UNION over SYS.DBA_TS_QUOTAS and SYS.DBA_SYS_PRIVS. It then runs that query through SqlUtils.getStringList, skips the check as FATAL if the call fails, and finally assembles the main query from SELECT_FROM, whereClause, andClause, the extra S.OWNER clause, COMMON_PREDICATES and GROUP_AND_ORDER. The two local clause variables exist only to feed the lookup string. The comment that explains the UNION sits in the middle of a method whose real job is orchestration, so the flow of look up, bail out, compose is hard to see.

I want to move the construction of the lookup SQL into a private static helper that takes the ExecutionContext and returns the string. prepare() keeps the usersWithSingleQuotaQuery local, because the severe log message on failure quotes it. The try/catch, skipCheck and return also stay in prepare(), since skipping the check is a decision about the check's state and not about building SQL. I considered also pulling the StringBuilder assembly of the main query into a helper. That part relies on fields and constants from the superclass, and its ordering comment explains why the clause goes where it does, so it reads best where it is.

The helper must produce exactly the same string. The two createWhereClauseForColumn calls keep their order, USERNAME first and then GRANTEE, in case that ordering matters inside SqlUtils. The helper is still called after super.prepare, so it sees whatever state super.prepare leaves on the context. The explanatory comment moves with the SQL, so it stays next to the query it describes, though UNION keeps a user who matches both branches once rather than dropping them. For example, if the username clause comes back as W1 and the grantee clause as W2, both versions yield "SELECT USERNAME FROM SYS.DBA_TS_QUOTAS W1 GROUP BY USERNAME HAVING COUNT(*) = 1  UNION  SELECT GRANTEE AS USERNAME FROM SYS.DBA_SYS_PRIVS W2 AND PRIVILEGE = 'UNLIMITED TABLESPACE'".

A test should pin down that the query string passed to getStringList and the final query handed to setSqlQuery are identical before and after. It should also confirm that a CommonException from the lookup still leads to a FATAL skip. Callers only construct the class, and they are unaffected.

@@ -30,16 +30,7 @@
         // super.prepare sets whereClause and andClause, and a first query that is replaced at the
         // end of this method.
         super.prepare(exeCtx);
-        String usersWhereClause = SqlUtils.createWhereClauseForColumn(exeCtx, "USERNAME");
-        String granteeWhereClause = SqlUtils.createWhereClauseForColumn(exeCtx, "GRANTEE");
-        
-        // Picks users with a quota on exactly one tablespace, or who hold UNLIMITED TABLESPACE;
-        // UNION drops a user who matches both branches.
-        String usersWithSingleQuotaQuery = "SELECT USERNAME FROM SYS.DBA_TS_QUOTAS " + usersWhereClause
-            + " GROUP BY USERNAME HAVING COUNT(*) = 1 "
-            + " UNION "
-            + " SELECT GRANTEE AS USERNAME"
-            + " FROM SYS.DBA_SYS_PRIVS " + granteeWhereClause + " AND PRIVILEGE = 'UNLIMITED TABLESPACE'";
+        String usersWithSingleQuotaQuery = buildUsersWithSingleQuotaQuery(exeCtx);
         
         List<String> usersWithSingleQuotaList;
         try {
@@ -66,4 +57,17 @@
         
         setSqlQuery(sqlQuery.toString());
     }
+
+    private static String buildUsersWithSingleQuotaQuery(ExecutionContext exeCtx) {
+        String usersWhereClause = SqlUtils.createWhereClauseForColumn(exeCtx, "USERNAME");
+        String granteeWhereClause = SqlUtils.createWhereClauseForColumn(exeCtx, "GRANTEE");
+
+        // Picks users with a quota on exactly one tablespace, or who hold UNLIMITED TABLESPACE;
+        // UNION drops a user who matches both branches.
+        return "SELECT USERNAME FROM SYS.DBA_TS_QUOTAS " + usersWhereClause
+            + " GROUP BY USERNAME HAVING COUNT(*) = 1 "
+            + " UNION "
+            + " SELECT GRANTEE AS USERNAME"
+            + " FROM SYS.DBA_SYS_PRIVS " + granteeWhereClause + " AND PRIVILEGE = 'UNLIMITED TABLESPACE'";
+    }
 }
